A launch request has no record of which of its two endpoints it was built for. The constructor takes a login-launch flag, but it drops it, and both factories pass false anyway, even the one for the login launch info endpoint. The two factories also repeat the same construction steps, differing only in the endpoint. Code that handles a launch result cannot ask the request what kind of launch it was, and cannot choose the kind from a value. The request should keep its launch kind, report it through `isLoginLaunch()`, and offer one public factory that takes the kind. The existing factories must still build the same requests as today.

The private constructor of ActiveLaunchRequest takes `isLoginLaunch`, passes the context and schema to the NoxTask super constructor, calls `disableEncrypt()`, and never reads the flag. Its own javadoc says so: the flag is accepted but not stored, and both factories pass false. `createLaunch` and `createLoginLaunchInfo` each build the instance with a hard-coded "POST:" schema, set the create method from `ResourceUtils.getDefaultCreateMethod()`, and return it. The two bodies are the same except for the endpoint string.

So the flag has no effect at all, and the values passed to it are wrong for one of the two cases. The login launch info request is built with `false`. Once the request exists, nothing on it says which endpoint it targets. `UserManager` builds a launch through `createLaunch(this)` and `VoucherCheckCallback` builds one through `createLoginLaunchInfo(manager)`. Any shared code that later receives one of these requests, or its result, cannot tell the two apart without parsing the schema string. Callers also cannot pick the endpoint from a boolean they already hold. They have to branch on which factory to call.

I want the launch kind to be a real property of the request. The constructor stores the flag in a final field, `loginLaunch`. A public `isLoginLaunch()` exposes it. One public static factory takes the kind, picks the matching schema, constructs the instance and sets the default create method. `createLaunch` and `createLoginLaunchInfo` stay as thin wrappers that pass false and true. That settles what the flag means: true means the schema points at the login launch info endpoint. The two facts can no longer drift apart, because the factory picks both the schema and the flag from the same boolean.

The code suggests another route: keep the factories as they are, with their duplicated bodies, and only correct the boolean in `createLoginLaunchInfo`. That would make the flag truthful, but it leaves the duplication and still gives callers no way to select the kind from a value. The other option is to let callers pass a schema string into a public factory. That would expose the endpoint strings and the "POST:" convention, which belong to this class. A boolean keeps the endpoints private and fixes the set of possible requests at two.

I name the new factory `createLaunchRequest` rather than a bare `create`. NoxTask probably has members of its own, and a generic name is more likely to collide with one of them. I put the flag assignment after the super call and before `disableEncrypt()`. The field is final and is set once, so any use of it after construction sees the correct value. The endpoint strings move into the factory as they are, character for character, so the schema each request carries does not change.

Here is what each call builds. Today, `createLaunch(ctx)` builds a request with schema "POST:https://pay.sdk-vendor.example/ws/active/launch" and discards `false`. Afterwards it builds the same schema, and `isLoginLaunch()` returns false. Today, `createLoginLaunchInfo(manager)` builds a request with schema "POST:https://pay.sdk-vendor.example/ws/active/login/launch/info" and discards `false`. Afterwards it builds the same schema, and `isLoginLaunch()` returns true. `createLaunchRequest(ctx, true)` gives exactly what `createLoginLaunchInfo(ctx)` gives. Both call sites keep compiling and get the same request as before: same schema, encryption disabled, default create method.

The response handling does not depend on the launch kind, and I leave it alone. `taskResultToNoxResult` still checks `doEncrypt`. It still maps a null response to 1, copies a nonzero network status, stores 4 with the fixed message when the body does not parse, and otherwise stores `toSDKStatus` of the error number. Nothing in that method reads the new field, so every result code stays as it is.

Two comments become false and need to change. The constructor javadoc must now say that the flag is recorded, and that only the login launch endpoint passes true. The file header says that each factory creates an instance through the private constructor and then sets the create method. That step now happens inside the shared factory, so the header should say that every factory goes through it, and that the constructor records the kind before calling `disableEncrypt`. The inline comment about the schema format moves to the shared factory's javadoc, because that is now the only place the schemas appear.

A test should check that `createLaunch` yields `isLoginLaunch()` false and `createLoginLaunchInfo` yields true. It should check that `createLaunchRequest` with each boolean gives the same schema as the matching named factory. It should also check that a request built through any of the three paths still takes the plain parsing path, so encryption stays disabled, and still carries the default create method.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for two launch endpoints that share one result type, and turns a launch response
- * into a NoxResult. Each factory creates an instance through the private constructor, which calls
- * disableEncrypt, and then sets the default create method from ResourceUtils. When doEncrypt is
+ * into a NoxResult. Every factory goes through createLaunchRequest, which picks the endpoint from the
+ * launch kind, creates an instance through the private constructor (which records the kind and calls
+ * disableEncrypt), and then sets the default create method from ResourceUtils. When doEncrypt is
  * false, taskResultToNoxResult parses the plain response itself. Otherwise it defers to NoxTask.
  */
 package com.telvovex.sdk.user.request;
@@ -21,25 +22,39 @@
 public final class ActiveLaunchRequest extends NoxTask<KSAppActiveLaunchEntity, KSAppActiveLaunchEntity> {
 
     /**
-     * isLoginLaunch is accepted but not stored. Both factories pass false.
+     * Whether this request targets the login launch info endpoint rather than the plain launch endpoint.
+     */
+    private final boolean loginLaunch;
+
+    /**
+     * isLoginLaunch records which of the two launch endpoints the schema points at. Only the login
+     * launch info endpoint passes true.
      */
     private ActiveLaunchRequest(AbstractContext noxContext, String schema,boolean isLoginLaunch) {
         super(noxContext, schema);
+        this.loginLaunch = isLoginLaunch;
         disableEncrypt();
     }
 
     // 启动launch接口
     public static ActiveLaunchRequest createLaunch(AbstractContext context) {
-        // The schema joins the HTTP method and the endpoint with a colon. This factory and
-        // createLoginLaunchInfo differ only in the endpoint.
-        ActiveLaunchRequest req = new ActiveLaunchRequest(context, "POST:https://pay.sdk-vendor.example/ws/active/launch",false);
-        req.setCreateMethod(ResourceUtils.getDefaultCreateMethod());
-        return req;
+        return createLaunchRequest(context, false);
     }
 
     // login/launch接口
     public static ActiveLaunchRequest createLoginLaunchInfo(AbstractContext context) {
-        ActiveLaunchRequest req = new ActiveLaunchRequest(context, "POST:https://pay.sdk-vendor.example/ws/active/login/launch/info",false);
+        return createLaunchRequest(context, true);
+    }
+
+    /**
+     * Builds a launch request of the given kind. The schema joins the HTTP method and the endpoint
+     * with a colon; the two kinds differ only in the endpoint.
+     */
+    public static ActiveLaunchRequest createLaunchRequest(AbstractContext context, boolean loginLaunch) {
+        String schema = loginLaunch
+                ? "POST:https://pay.sdk-vendor.example/ws/active/login/launch/info"
+                : "POST:https://pay.sdk-vendor.example/ws/active/launch";
+        ActiveLaunchRequest req = new ActiveLaunchRequest(context, schema, loginLaunch);
         req.setCreateMethod(ResourceUtils.getDefaultCreateMethod());
         return req;
     }
@@ -80,4 +95,11 @@
         }
         return returnParams;
     }
+
+    /**
+     * Returns true when this request was built for the login launch info endpoint.
+     */
+    public boolean isLoginLaunch() {
+        return loginLaunch;
+    }
 }
